Every API request takes its language from the JVM default locale, read once when the request is built, and nothing can change it afterwards. A client that shows one language while the JVM default is another cannot ask the server for responses in the language the user chose, short of changing the process-wide default. Requests should be able to carry a chosen locale, either at construction or later. The current behaviour should stay the default. A locale that names no language should be refused rather than sending an empty language.

Today the constructor, near the end of its setup, reads `Locale.getDefault()` into a local variable and passes `locale.getLanguage()` to `setLanguage`. The locale is not stored anywhere, and no method lets a caller or subclass pick a different one. Subclasses already adjust the request after `super(session)`, for example `setAuthToken` and `setAuthenticated`. Language, like the User-Agent, is a shared header with no such hook.

The need comes from how the default locale behaves. It is a JVM-wide setting. A client whose UI language differs from the system locale would have to call `Locale.setDefault` before building each request. That affects every other thread and every other formatter in the process. It is also easy to get wrong: the value is captured at construction, so changing the default afterwards does nothing for a request that already exists. A per-request locale avoids both problems.

I plan to keep the locale in a field and give the class a `getLocale`/`setLocale` pair that mirrors `isAuthenticated`/`setAuthenticated`. The setter records the locale and pushes its language through `setLanguage`, the same call the constructor uses now. The constructor then calls `setLocale(null)`, where null means "the default locale as it is now". That reproduces today's behaviour exactly. I also want a second constructor that takes a `ClientConfig` and a `Locale`. It delegates to the existing one and then applies the locale. A caller such as the code that wraps requests into tasks can then choose the language up front without subclassing.

I considered simply making the constructor call `setLanguage(String)` with a string the caller supplies. It would work, but it loses the structured value and invites region-qualified or malformed strings that the server has never received. Going through `Locale.getLanguage()` keeps the wire value the same shape it has always been: a bare language code. Nothing about the header format changes. Only where the value comes from changes.

Null and empty languages need care. Null is the "use the default" signal, so it must not throw. An explicit locale with no language, such as `Locale.ROOT`, would make `getLanguage()` return an empty string and send an empty language. I reject that with an `IllegalArgumentException`. I apply the check only to explicitly passed locales, not to the null fallback. If the JVM default itself has an empty language, the single-argument constructor still sends that empty string, as it does today. Throwing there would break requests that currently work.

For examples, take a JVM default of en_US. Today `new TokenInfoRequest(config)` sends "en". After the change it still sends "en", and `getLocale()` returns en_US. With `new ApiRequest(config, Locale.GERMANY)` the request sends "de" and `getLocale()` reports de_DE. Before, there was no way to get "de" without changing the global default. Calling `setLocale(Locale.ROOT)` throws "Locale has no language: " and leaves the previous language in place. The throw happens before either the field or `setLanguage` is touched. Calling `setLocale(null)` after the default has changed to fr_FR picks up "fr" at that moment.

The second constructor calls `this(session)`, which first applies the default and then overrides it. This runs the language header setup twice. That is cheap, and it keeps a single path for the endpoint, user agent and authorization setup, so it is not duplicated. `setLocale` is overridable and called from the constructor, the same way `setAuthenticated` already is. A subclass overriding it would see an uninitialised subclass state, exactly as with the existing pattern. I keep it consistent rather than making this one method final. The existing subclasses call `super(session)` and still get the default locale. `ApiTask` and `RequestTask` take an `ApiRequest` and are unaffected, since no existing signature or return value changes.

The header comment describes the constructor as setting the default locale's language. It needs to mention the optional locale argument and the `setLocale` hook so it stays accurate. It already lists `setAuthenticated(false)` as something subclasses may call, and I add the new hook alongside it.

A test should pin down several points. The single-argument constructor yields the default locale's language and reports that locale from `getLocale()`. The two-argument constructor with `Locale.GERMANY` yields "de". Passing null to either the constructor or the setter falls back to the default. `Locale.ROOT` passed explicitly throws and leaves the earlier language untouched. A test can also confirm that changing `Locale.setDefault` after construction does not alter an existing request unless `setLocale(null)` is called again. The test must restore the default afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the parts shared by every API request from a ClientConfig. These are a User-Agent made
  * from the session's connection type, client id, edition and label, and an endpoint URI at the
- * fixed base path on the session's protocol, host and port. It also sets the default locale's
- * language and copies the session's authorization value. Subclasses then set method, path and
- * parameters, and may call setAuthenticated(false) to drop the authorization.
+ * fixed base path on the session's protocol, host and port. It also sets the language of the
+ * default locale, or of a locale given to the constructor, and copies the session's authorization
+ * value. Subclasses then set method, path and parameters, may call setLocale to send another
+ * language, and may call setAuthenticated(false) to drop the authorization.
  */
 package com.galsario.api.request;
 
@@ -21,6 +22,16 @@
     private final ClientConfig session;
     private String authToken;
     private boolean authenticated = false;
+    private Locale locale;
+
+    /**
+     * Creates a request that sends the language of the given locale instead of the default
+     * locale's. A null locale behaves like the single-argument constructor.
+     */
+    public ApiRequest(ClientConfig session, Locale locale) {
+        this(session);
+        setLocale(locale);
+    }
 
     public ApiRequest(ClientConfig session) {
         this.session = session;
@@ -43,15 +54,37 @@
             throw new IllegalStateException(e);
         }
 
-        // Initialize locale
-        Locale locale = Locale.getDefault();
-        setLanguage(locale.getLanguage());
+        // Initialize locale from the current default; setLocale may override it later
+        setLocale(null);
 
         setAuthenticated(true);
     }
 
     public ClientConfig getSession() {
         return session;
+    }
+
+    /**
+     * Returns the locale whose language this request sends.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the locale whose language this request sends. Null selects the default locale as it
+     * is at the time of the call. An explicit locale must name a language, since an empty
+     * language would tell the server nothing.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.locale = Locale.getDefault();
+        } else if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + locale);
+        } else {
+            this.locale = locale;
+        }
+        setLanguage(this.locale.getLanguage());
     }
 
     public boolean isAuthenticated() {
